Streams whose mimeType is a 3gpp type come out with the wrong container. The container is picked by searching the whole mimeType text, codecs parameter included. A value like video/3gpp; codecs="mp4v.20.3, mp4a.40.2" contains "mp4" inside the codec names, so it is reported as Mp4 rather than ThreeGp.

The container should depend only on the media type itself, not on the codec names that follow it. Callers also have no way to learn which codecs a stream uses, though the information is right there in the JSON. Both should be exposed on every stream.

The constructor reads mimeType into a local called string and then makes a chain of StringOps.contains checks against it. mp4 is checked first, then webm, then flv, then 3gp, and anything else falls to Unknown. Each check looks at the entire string. For the stream formats this class parses, mimeType has the shape of a media type followed by parameters, most importantly a quoted codecs list. Codec identifiers such as mp4v.20.3 and mp4a.40.2 contain the letters mp4. So for the legacy 3gpp formats, the mp4 test matches on the codec list before the 3gp test is ever reached.

Take a VideoStream with mimeType video/3gpp; codecs="mp4v.20.3, mp4a.40.2". Today contains(string, "mp4", false) is true, the object is not an AudioStream, and format becomes Container.Mp4. Under the new code the decision is made on the subtype 3gpp. It fails the mp4, webm and flv tests, passes the 3gp test, and format becomes Container.ThreeGp.

The existing comment says mp4 is tested before webm so that a mimeType containing both picks mp4. That ordering is fine. The flaw is that the text being searched is too wide. I do not want to reorder the tests, because testing 3gp before mp4 would only move the problem around. I also do not want to switch to exact equality on the subtype. A subtype like x-flv would then need special casing, and every existing match that relies on substring search would be at risk. Narrowing the searched text to the subtype and keeping contains with the same false argument keeps every mimeType whose media type already matched on the same container. Only values that matched through their parameters change.

The split works as follows. The media type is everything before the first semicolon, trimmed. The subtype is everything after the first slash in that, or the whole media type when there is no slash. So a bare value like mp4 still gives Mp4 as before. The AudioStream checks for M4a and Weba stay exactly where they are. An AudioStream with audio/mp4; codecs="mp4a.40.2" still gets M4a, and audio/webm; codecs="opus" still gets Weba.

Since I am parsing the mimeType anyway, I want to keep the result instead of throwing it away. Two new public final fields hold it. mediaType is the trimmed media type, or null when the JSON has no mimeType or it is empty, which matches how url is null when its key is missing. codecs is an unmodifiable list of the entries in the codecs parameter, in order. It is empty when there is no such parameter, so callers never have to null-check it. Both are assigned right after mimeType is read, through two private static helpers. Keeping them static avoids any dependence on subclass state during construction.

The codecs helper splits the mimeType on semicolons and skips the first piece, which is the media type. It looks for a parameter starting with codecs=, ignoring case, since parameter names are case-insensitive. It strips one pair of surrounding quotes when present and splits the value on commas. Each entry is trimmed and blank entries are dropped. For the 3gpp example above the list is mp4v.20.3 and mp4a.40.2. For audio/webm; codecs="opus" it is just opus. A malformed value such as codecs="" ends up as an empty list rather than a list holding one empty string.

The names need some care, because subclasses extend this class and may already declare their own fields. I chose mediaType and codecs rather than mimeType. Even if a subclass declares one of these names, Java only shadows the field, so the subclasses keep compiling. Nothing existing is renamed, and format remains the one non-final field.

On the edge cases: a null or empty mimeType still skips every check and ends up Unknown, because the outer condition on string is unchanged. Inside that branch mediaType is therefore non-null and safe to call indexOf on. A mimeType made only of parameters, like ;codecs=x, gives an empty media type and an empty subtype, so it lands on Unknown. Today it could have matched on its codecs, and that is exactly the behaviour being removed. The itag, url and bitrate handling is untouched.

The test with itag 140 and no other keys still builds an AudioStream. Its format is Unknown, its mediaType is null and its codecs list is empty, so it sees what it sees today. YoutubeVideo takes any list of Stream subtypes and only gains fields it may choose to read.

Comments need mending in three spots. The class header says the container comes from the mimeType text, so it should say it comes from the media type, and mention that the codecs are kept. The mp4-before-webm note should speak of the subtype rather than the mimeType. A short note at the subtype computation should explain why parameters are ignored. The java.util imports for ArrayList, Collections and List go in their own group at the top, following the grouping the file already uses.

A test should pin down several cases. A VideoStream with the 3gpp mimeType above should get ThreeGp and the two codecs in order. An AudioStream with audio/mp4 and one codec should still get M4a. A video/webm stream with codecs vp9 should get Webm. A stream without mimeType should get Unknown, a null mediaType and an empty codecs list. It is also worth checking that the codecs list rejects modification, so callers cannot alter one stream's data through it.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields that every stream kind reads from one JSON format object: the itag, its number,
  * the URL, the bitrate and the container format. Subclasses call this constructor first and then
- * read their own keys. The container is worked out from the mimeType text, and for mp4 and webm
- * the choice also depends on whether the object being built is an AudioStream.
+ * read their own keys. The container is worked out from the media type at the start of the
+ * mimeType text, not from its parameters, and for mp4 and webm the choice also depends on whether
+ * the object being built is an AudioStream. The media type and the listed codecs are kept too.
  */
 package app.stream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import support.NullChecks;
 
@@ -24,6 +29,11 @@
     public final String url;
     public final int bitrate;
     public Container format;
+    // The mimeType without its parameters, such as "video/mp4", or null when the JSON has no
+    // mimeType or it is empty.
+    public final String mediaType;
+    // The entries of the mimeType's codecs parameter in order; empty when there is none.
+    public final List<String> codecs;
 
     public Stream(JsonObject obj) {
         StreamItag itag;
@@ -55,6 +65,8 @@
         // url is null when the JSON has no "url"; toString in the subclasses then prints "null".
         url = sreplace;
         string = JsonHelpers.getString("mimeType", obj);
+        mediaType = mediaTypeOf(string);
+        codecs = codecsOf(string);
         bitrate = JsonHelpers.getInt("bitrate", obj);
         JsonHelpers.getLong("contentLength", obj);
         JsonHelpers.getLong("lastModified", obj);
@@ -62,9 +74,13 @@
         Container container;
         // A null or empty mimeType skips every check and ends up Unknown.
         if (string != null && string.length() != 0) {
-            // mp4 is tested before webm, so a mimeType that contains both picks an mp4-family
+            // Only the subtype after the slash decides the container, so codec names such as
+            // "mp4v" or "mp4a" in the parameters no longer turn a 3gpp stream into Mp4.
+            int slash = mediaType.indexOf('/');
+            String subtype = slash >= 0 ? mediaType.substring(slash + 1) : mediaType;
+            // mp4 is tested before webm, so a subtype that contains both picks an mp4-family
             // container.
-            if (StringOps.contains(string, "mp4", false)) {
+            if (StringOps.contains(subtype, "mp4", false)) {
                 // The instanceof test already sees the subclass here, because an object's runtime
                 // class is fixed before the superclass constructor runs; an AudioStream with
                 // "audio/mp4" gets M4a.
@@ -73,7 +89,7 @@
                 } else {
                     container = Container.Mp4.INSTANCE;
                 }
-            } else if (StringOps.contains(string, "webm", false)) {
+            } else if (StringOps.contains(subtype, "webm", false)) {
                 if (this instanceof AudioStream) {
                     container = Container.Weba.INSTANCE;
                 } else {
@@ -81,9 +97,9 @@
                 }
             } else {
                 // flv and 3gp do not depend on the subclass, unlike mp4 and webm.
-                if (StringOps.contains(string, "flv", false)) {
+                if (StringOps.contains(subtype, "flv", false)) {
                     container = Container.Flv.INSTANCE;
-                } else if (StringOps.contains(string, "3gp", false)) {
+                } else if (StringOps.contains(subtype, "3gp", false)) {
                     container = Container.ThreeGp.INSTANCE;
                 } else {
                     container = Container.Unknown.INSTANCE;
@@ -96,4 +112,41 @@
         // construction.
         format = container;
     }
+
+    // Returns the part of a mimeType before any ';' parameters, trimmed, or null when there is no
+    // mimeType, so "video/mp4; codecs=\"avc1.4d401e\"" gives "video/mp4".
+    private static String mediaTypeOf(String mimeType) {
+        if (mimeType == null || mimeType.length() == 0) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        return (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+    }
+
+    // Reads the codecs parameter of a mimeType and splits it on commas, dropping surrounding
+    // quotes and blank entries; a mimeType without that parameter gives an empty list.
+    private static List<String> codecsOf(String mimeType) {
+        List<String> result = new ArrayList<>();
+        if (mimeType == null) {
+            return Collections.unmodifiableList(result);
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "codecs=", 0, 7)) {
+                continue;
+            }
+            String value = param.substring(7).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            for (String codec : value.split(",")) {
+                String trimmed = codec.trim();
+                if (trimmed.length() != 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
